Last-seen text on a contact is always formatted as an absolute value: applyStatus hard-wires relative formatting to off, so a screen that wants "relative to now" wording cannot ask for it. The database reader already tries to pass that choice along. Even if relative text were produced, it would go stale, because the contact keeps only the finished text and not the raw status it came from. Contacts should accept the relative choice per call and be able to re-format their relative text later. Text set directly must not be overwritten.

Today applyStatus takes a single raw status string. For a status that parses to ONLINE or DISABLED it stamps lastSeenTimestamp with DateTime.now() and sets the matching localized text. For anything else it calls DateTimeUtils2.formatLastSeenText(status, false) and passes the result to setLastSeenText. The false is fixed inside the method, so the relative form of the formatter is unreachable through this class even though the formatter clearly supports it. The cursor reader already calls applyStatus with a second boolean argument, false, and this class has no such overload. So there is real demand for the choice, not just a hypothetical one.

The second half of the gap is staleness. Once applyStatus finishes, the contact holds only lastSeenText, the formatted string. A relative string is only correct at the moment it was formatted. Later nobody can produce a fresh one, because the raw status value is gone. Offering relative formatting without a way to refresh it would give a half-feature. So the contact should remember the raw status and the relative choice, and offer a refresh that re-runs the formatter.

The shape I want is an applyStatus(String status, boolean relative) that does what the current method does but passes relative to the formatter and records status and relative afterwards. The existing single-argument applyStatus stays and simply delegates with false. That keeps every current caller on exactly the same output. Next to these goes a refreshLastSeenText that returns whether it changed anything, plus getters for the remembered status and the relative choice. The getters follow the file's getX convention for booleans, like getPinned and getOnline, so the flag's getter is getRelativeLastSeen.

An obvious alternative, from the way setters here look, is a separate setRelativeLastSeen setter that callers flip before calling the one-argument applyStatus. I prefer the explicit parameter. The choice belongs to the act of applying a status, and a sticky flag would silently change what a later one-argument call produces. That would break the promise that applyStatus(status) behaves exactly as today. It also matches the call shape the reader already uses.

The awkward part is setLastSeenText. It is public, and callers use it to set a text directly; the reader calls it and then applyStatus. If someone sets a text by hand after applyStatus has remembered a relative status, a later refresh must not overwrite that text with a re-formatted one. So a direct setLastSeenText has to forget the remembered status. But applyStatus and the refresh also need to set the text. If they went through the public setter, they would clear the very state they just stored.

I therefore move the body of setLastSeenText into a private updateLastSeenText: store the field, notify BR.lastSeenText, then setOnline from an equalsIgnoreCase("online") check. The public setter calls that helper and then nulls lastSeenStatus. applyStatus and refreshLastSeenText call the helper directly. Observers see exactly the same notifications as before, lastSeenText and then online, on every path. The non-null contract stays: a null text still throws from equalsIgnoreCase inside the helper. I clear the remembered status after the update so a throwing call does not also wipe it. The setter's comment is extended to say that a directly set text is treated as final.

Inside applyStatus, status and relative are stored after the branch runs, for all three branches. Keeping the status for ONLINE and DISABLED is harmless and makes getLastSeenStatus report what was applied. The refresh checks the parsed status again with LastSeenStatus.fromValue, the same way applyStatus does, and returns false for ONLINE and DISABLED. Their texts do not depend on time, and re-stamping the timestamp from a refresh would be wrong: the timestamp must only move when a status actually arrives.

The refresh returns false early in four situations: no status is remembered (never applied, or cleared by setLastSeenText); the last apply was absolute; the status is ONLINE or DISABLED; or the freshly formatted text is null or equal to the current lastSeenText. The equality check matters because each update fires two property notifications. A refresh run over a whole list should not re-bind rows whose text has not changed. The null check keeps a refresh from throwing in the helper. It is a background tidy-up, not an explicit set, so silently skipping is the right behaviour there. When the text does differ, it goes through the helper, so the online flag is recomputed as usual, and the method returns true.

Both new fields are transient. The class comment says selected, online and local are transient and live only in memory. Adding plain fields would change what any serialized form of a contact carries, and I do not want to touch a stored format. A deserialized contact comes back with no remembered status and relative false. Its refresh then does nothing and its text stays whatever was stored, which is the safe outcome. The header comment is updated to mention the relative choice, the refresh, and that the two new fields are transient like the others.

The applyStatus comment is now only accurate for the two-argument form, so the comment moves there. It is reworded to say the raw value is formatted relative to now when relative is true, and that status and choice are remembered. The one-argument form gets a short comment saying it is the same as passing false.

For a concrete case, take a status value s that does not parse to ONLINE or DISABLED. Today applyStatus(s) calls formatLastSeenText(s, false), sets that string, notifies lastSeenText and online, and leaves lastSeenTimestamp alone. Under the new lines, applyStatus(s) does the same, and in addition getLastSeenStatus() returns s and getRelativeLastSeen() returns false. A following refreshLastSeenText() returns false without touching anything. With applyStatus(s, true), the text is whatever formatLastSeenText(s, true) yields. A later refresh formats again with true and updates only if the string differs.

For a status that parses to ONLINE, applyStatus(s, true) still stamps lastSeenTimestamp and sets LastSeenStatus.ONLINE.getText(c). That text goes through the helper, so online becomes true exactly as before when that text reads "online". Refresh returns false. If setLastSeenText("yesterday") is called afterwards, getLastSeenStatus() becomes null and refresh keeps returning false until the next applyStatus.

A test should pin down several things. applyStatus(s) and applyStatus(s, false) produce identical text, timestamp and notifications. A direct setLastSeenText clears the remembered status, so refresh afterwards returns false and keeps the text. Refresh never moves lastSeenTimestamp and is a no-op for ONLINE and DISABLED. Refresh returns false and sends no notification when the formatter's output is unchanged. Beyond this class, nothing else has to change. The two-argument call in the reader now resolves, and all other uses of getters and setters keep their signatures and results.

@@ -1,8 +1,11 @@
 /*
  * Describes a contact row tied to a conversation, with its picture, description, last-seen text
- * and selection state. applyStatus turns a raw status value into display text, and setLastSeenText
- * derives the online flag from that text. Selected, online and local live only in memory (they are
- * transient) and notify on change; pinned, ids and names are plain fields.
+ * and selection state. applyStatus turns a raw status value into display text, either absolute or
+ * relative to now, and setLastSeenText derives the online flag from that text. The raw status and
+ * the relative choice are remembered so refreshLastSeenText can re-format a relative text as time
+ * passes. Selected, online and local live only in memory (they are transient) and notify on change;
+ * the remembered status and relative choice are transient too; pinned, ids and names are plain
+ * fields.
  */
 package app.chat2;
 
@@ -54,10 +57,20 @@
     /**
      * The text must be non-null, or equalsIgnoreCase throws. After the lastSeenText notification
      * it calls setOnline, which sends a second notification; true only when the text equals
-     * "online" ignoring case.
+     * "online" ignoring case. A text set here is taken as final: any raw status remembered by
+     * applyStatus is forgotten, so refreshLastSeenText leaves this text alone.
      */
     @Bindable
     public void setLastSeenText(String lastSeenText) {
+        updateLastSeenText(lastSeenText);
+        lastSeenStatus = null;
+    }
+
+    /**
+     * Shared by setLastSeenText, applyStatus and refreshLastSeenText: stores the text, notifies
+     * lastSeenText and then sets the online flag from it.
+     */
+    private void updateLastSeenText(String lastSeenText) {
         this.lastSeenText = lastSeenText;
         notifyPropertyChanged(BR.lastSeenText);
         setOnline(lastSeenText.equalsIgnoreCase("online"));
@@ -92,6 +105,17 @@
     private DateTime lastSeenTimestamp;
 
     private  String lastSeenText;
+
+    /**
+     * Raw status value last handed to applyStatus, kept so a relative text can be re-formatted
+     * later; null until applyStatus runs and again after setLastSeenText.
+     */
+    private transient String lastSeenStatus;
+
+    /**
+     * Whether the last applyStatus call asked for a text relative to now.
+     */
+    private transient boolean relativeLastSeen;
 
     /* start Observables  properties */
     @Bindable
@@ -142,6 +166,14 @@
 
     public void setVisibleName(String visibleName) {
         this.visibleName = visibleName;
+    }
+
+    public String getLastSeenStatus() {
+        return lastSeenStatus;
+    }
+
+    public boolean getRelativeLastSeen() {
+        return relativeLastSeen;
     }
 
 
@@ -159,20 +191,53 @@
                 '}';
     }
     /**
+     * Same as applyStatus(status, false): the text is formatted as an absolute value.
+     */
+    public void applyStatus(String status) {
+        applyStatus(status, false);
+    }
+
+    /**
      * For ONLINE and DISABLED it stamps lastSeenTimestamp with the current time before setting the
      * text. For every other status it leaves the timestamp unchanged and only formats the raw
-     * value with relative set to false.
-     */
-    public void applyStatus(String status) {
+     * value, relative to now when relative is true. The raw value and the relative choice are
+     * remembered for refreshLastSeenText.
+     */
+    public void applyStatus(String status, boolean relative) {
         Context c = SyranoChatApp.appContext;
         if (LastSeenStatus.fromValue(status) == LastSeenStatus.ONLINE) {
             DateTime now = lastSeenTimestamp = DateTime.now();
-            setLastSeenText(LastSeenStatus.ONLINE.getText(c));
+            updateLastSeenText(LastSeenStatus.ONLINE.getText(c));
         }else if (LastSeenStatus.fromValue(status) == LastSeenStatus.DISABLED) {
             DateTime now = lastSeenTimestamp = DateTime.now();
-            setLastSeenText(LastSeenStatus.DISABLED.getText(c));
+            updateLastSeenText(LastSeenStatus.DISABLED.getText(c));
         } else {
-            setLastSeenText(DateTimeUtils2.formatLastSeenText(status, false));
-        }
+            updateLastSeenText(DateTimeUtils2.formatLastSeenText(status, relative));
+        }
+        lastSeenStatus = status;
+        relativeLastSeen = relative;
+    }
+
+    /**
+     * Re-formats a relative last-seen text from the remembered raw status so it does not go stale,
+     * for example when a list is redrawn later. Does nothing, and returns false, when no status is
+     * remembered, when the text is absolute, when the status is ONLINE or DISABLED, or when the new
+     * text is null or equal to the current one; otherwise updates the text (with the usual
+     * notifications) and returns true. lastSeenTimestamp is never touched here.
+     */
+    public boolean refreshLastSeenText() {
+        if (lastSeenStatus == null || !relativeLastSeen) {
+            return false;
+        }
+        LastSeenStatus parsed = LastSeenStatus.fromValue(lastSeenStatus);
+        if (parsed == LastSeenStatus.ONLINE || parsed == LastSeenStatus.DISABLED) {
+            return false;
+        }
+        String text = DateTimeUtils2.formatLastSeenText(lastSeenStatus, true);
+        if (text == null || text.equals(lastSeenText)) {
+            return false;
+        }
+        updateLastSeenText(text);
+        return true;
     }
 }
